The emoji list test on the heart tab claims to check the page's rows against HeartEmojiFragment's emojis array, but it only checks row 5. It also assumes, without checking, that slot 4 is a banner and slot 5 is an emoji. If the data shifts, a wrong row or a misplaced banner slips through.

The share check has a second problem. It reads whichever started intent is queued first, while its comment says it reads the latest one. An earlier intent could therefore be taken for the share.

Every row should be checked against its own slot. The share check should read only the intent the share click starts.

The test builds ActivityEmoji, switches to the second tab and lays out the page's ListView tall enough that every row gets a child. It then checks that the child count equals emojis.length. That proves the list has the right size, but not the right contents. Only one content check follows: row 4 must hold an AdView in its banner_container, and row 5 must show the number "6" and emojis[5].

The header comment and the count check suggest the whole list is compared with the array, so the test says more than it proves. If the adapter shifted its data by one, the count would still match. The problem would show only if it happened to touch slots 4 or 5. The same goes for putting the wrong emoji in a row, or numbering a row as its position among emojis only instead of counting banners.

The hard-coded positions 4 and 5 are a second gap. The test expects a banner at 4 because the array has "admob" there, but nothing ties that expectation to emojis. If the array is edited so the banner moves, the test fails with an unclear cast or lookup problem on row 4. It would be better to state the assumption itself.

I will first assert the data the fixed positions rely on: emojis[4] must equal "admob" and emojis[5] must not. After that I will walk every index of the array. For an "admob" slot, the row's banner_container must hold an AdView as its first child. For any other slot, text_number must read i + 1 and text_emoji must read emojis[i].

The i + 1 rule is what "the numbers count them too" means. Take the array as the existing checks imply, with a banner at 4. Today only index 5 is checked, reading "6" and emojis[5]. With the loop, index 3 must also read "4" with emojis[3], and index 6 must read "7" with emojis[6]. Every later row is checked the same way.

I keep the existing row 4 and row 5 assertions. They double as readable examples.

The share half has a subtler flaw. ShadowActivity's getNextStartedActivity hands back the oldest intent still queued, not the newest one, so the comment calling it "the latest" is wrong. If anything before the share click queued an activity start, the test would read that intent instead of the chooser. That could happen during setup, during the tab switch, or during the copy click. The test would then fail on the action check for the wrong reason, or pass on a stale chooser.

I considered asserting that nothing was queued before the share click. That would make the test depend on whether ActivityEmoji starts anything during setup, which is not this test's concern. Instead I drain the queue just before the share click. After reading the chooser, I assert that nothing else is queued. This pins down that the share click starts exactly one activity, and that the one read is the share's. The comment is corrected to say the oldest queued intent is popped, which after the drain can only be the share's.

The copy check stays as it is. The clipboard holds a single primary clip, so nothing earlier can be mistaken for the copied emoji the way an intent can.

Edge cases. The loop relies on getChildAt(i) matching position i. That holds because the list was just laid out from the top, and the existing count check already guarantees a child for every index. Banner rows are never asked for text_number or text_emoji, which their layout probably lacks.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing ones. Nothing else in the program refers to this test, so no other file is affected. The test now fails whenever any row's number, emoji or banner disagrees with its slot, or when the share click starts anything other than a single chooser.

@@ -7,6 +7,8 @@
 package app.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         list.layout(0, 0, 480, 4000);
         String[] emojis = new HeartEmojiFragment().emojis;
         assertEquals(emojis.length, list.getChildCount());
+        // The fixed positions checked further down rely on the data: slot 4 is a banner and
+        // slot 5 an emoji.
+        assertEquals("admob", emojis[4]);
+        assertFalse("admob".equals(emojis[5]));
+        // Every row is checked against its own slot: "admob" slots are banner rows, the others
+        // show that slot's emoji, and the numbers count the banners too.
+        for (int i = 0; i < emojis.length; i++) {
+            View child = list.getChildAt(i);
+            if ("admob".equals(emojis[i])) {
+                assertTrue(((ViewGroup) child.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+            } else {
+                assertEquals(String.valueOf(i + 1),
+                        ((TextView) child.findViewById(R.id.text_number)).getText().toString());
+                assertEquals(emojis[i], ((TextView) child.findViewById(R.id.text_emoji)).getText().toString());
+            }
+        }
         // "admob" slots are banner rows; the numbers count them too
         assertTrue(((ViewGroup) list.getChildAt(4).findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // Row 5 is the sixth row, so its number reads "6" even though row 4 is a banner.
@@ -63,12 +81,19 @@
         row.findViewById(R.id.copy_emoji).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(emojis[5], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Discards any intent queued before the share click, so the one read below is the
+        // share's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         row.findViewById(R.id.share_emoji).performClick();
-        // Pops the latest intent the activity started; share wraps the send intent in a chooser
-        // and carries it in EXTRA_INTENT.
+        // Pops the oldest queued intent, which after the drain above is the one share started;
+        // share wraps the send intent in a chooser and carries it in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(emojis[5], share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
